Entity renderer registration fails in unhelpful ways. If an entity type has not been registered, the failure does not say which renderer was being set up at that moment. If the same entity type is listed twice, the second renderer silently replaces the first. Both are easy to cause when renderers are added by hand, especially with hohenheim and virex_mortem_entity using similarly named renderers. Registration should stop with a clear message naming the entity id in both cases.

Right now `registerEntityRenderers` makes eleven direct calls to `event.registerEntityRenderer`. Each one passes `YourdarkmaterialsModEntities.X.get()` and a constructor reference. The class comment promises that every entity type gets exactly one entry, but nothing enforces it. The `.get()` on each registry object is the only place a missing type shows up, and whatever it throws says nothing about renderer registration. A type listed twice is worse, because nothing fails at all. The event keeps the last provider given for that type, so one entity is drawn with the wrong renderer and nobody is told.

The duplicate case is not just theoretical in this file. The hohenheim type is deliberately drawn by `VirexMortemRenderer`, while `VIREX_MORTEM_ENTITY` uses `VirexMortemEntityRenderer`. A copy-and-paste slip here could easily point two lines at the same registry object. Suppose `VIREX_MORTEM_ENTITY` were accidentally registered with `VirexMortemRenderer` and then again with `VirexMortemEntityRenderer`. Today that is silently accepted and only the second one wins. With the change, the second call throws an IllegalStateException saying the renderer for that entity id is registered more than once.

I want all registrations to go through one private generic helper. It takes the event, a set of types already handled, the registry object itself rather than its value, and the renderer provider. It first checks `isPresent()` and, if the type is absent, throws an IllegalStateException naming `getId()`. It then adds the resolved type to the set and throws if the type was already there. Only after both checks does it call `event.registerEntityRenderer`. Passing the registry object instead of `.get()` is what lets the message name the id, because calling `.get()` on a type that is not present throws before the helper can check anything. Per-line try/catch blocks or ad-hoc `containsKey` checks would mean repeating the same logic eleven times, and there is no registry on the event side to query for duplicates.

The helper's signature mirrors the event's own generics. It takes a `RegistryObject<? extends EntityType<? extends T>>` and an `EntityRendererProvider<T>`, with `T extends Entity`. That keeps inference the same as today. The constructor reference fixes `T` for the mob renderers. For `ThrownItemRenderer::new`, `T` is inferred from `BloodProjectileEntity` just as it is now, so that entity still has to meet the renderer's bounds. The set is local to the handler, so it starts empty each time the event fires and holds no state across reloads. Throwing, rather than logging and continuing, is deliberate: a missing or doubled renderer is a programming error that should stop client setup instead of showing up later as a broken or mis-drawn entity.

The change needs new imports: `EntityRendererProvider`, `Entity`, `EntityType`, `RegistryObject`, `HashSet` and `Set`. The existing comments stay true. `NyxRenderer::new` is still passed unevaluated, so its comment about deferring construction still holds. The order of registrations and the renderer chosen for each type do not change, so correct setups behave exactly as before.

A test should check three things: registering every type once succeeds; registering one type twice throws with its id in the message; and a registry object that is not present throws before the event is touched.

@@ -18,33 +18,55 @@
 import net.mcreator.yourdarkmaterials.client.renderer.VirelleEntityRenderer;
 import net.mcreator.yourdarkmaterials.client.renderer.VirexMortemEntityRenderer;
 import net.mcreator.yourdarkmaterials.client.renderer.VirexMortemRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class YourdarkmaterialsModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Passing NyxRenderer::new defers building the renderer until the game supplies a context.
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.NYX.get(), NyxRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.NYX, NyxRenderer::new);
 		// The hohenheim type is drawn by VirexMortemRenderer, which matches the VirexMortemEntity
 		// class it holds.
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.HOHENHEIM.get(), VirexMortemRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.FRASCO.get(), FrascoRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.FLAMENT_ENTITY.get(), FlamentEntityRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.NAGEL.get(), NagelRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.THE_IRON_LICH.get(), TheIronLichRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.VIRELLE_ENTITY.get(), VirelleEntityRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.HOHENHEIM, VirexMortemRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.FRASCO, FrascoRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.FLAMENT_ENTITY, FlamentEntityRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.NAGEL, NagelRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.THE_IRON_LICH, TheIronLichRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.VIRELLE_ENTITY, VirelleEntityRenderer::new);
 		// The projectile uses vanilla ThrownItemRenderer, which draws it as an item sprite, so
 		// BloodProjectileEntity has to satisfy that renderer's type bounds.
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.BLOOD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.MIRMEX.get(), MirmexRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.BLOOD_PROJECTILE, ThrownItemRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.MIRMEX, MirmexRenderer::new);
 		// virex_mortem_entity gets its own VirexMortemEntityRenderer, separate from hohenheim's
 		// renderer.
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.VIREX_MORTEM_ENTITY.get(), VirexMortemEntityRenderer::new);
-		event.registerEntityRenderer(YourdarkmaterialsModEntities.ELION.get(), ElionRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.VIREX_MORTEM_ENTITY, VirexMortemEntityRenderer::new);
+		register(event, registered, YourdarkmaterialsModEntities.ELION, ElionRenderer::new);
+	}
+
+	// Fails with the entity id when the type is missing or already has a renderer, instead of
+	// letting a later entry silently replace an earlier one.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, RegistryObject<? extends EntityType<? extends T>> entity,
+			EntityRendererProvider<T> renderer) {
+		if (!entity.isPresent()) {
+			throw new IllegalStateException("Cannot register a renderer for " + entity.getId() + ": the entity type is not registered");
+		}
+		EntityType<? extends T> type = entity.get();
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for " + entity.getId() + " is registered more than once; each entity type needs exactly one entry");
+		}
+		event.registerEntityRenderer(type, renderer);
 	}
 }
